The loading box shows its message only once, when it is built. A long-running job cannot report its progress ("Connecting…", "Uploading 2 of 5…") without tearing the view down and building a new one, which also restarts the spinner. Callers need to read and replace the shown message on a live view, and the spinner should keep turning while they do.

The coded constructor builds the whole box in one pass. It creates a RelativeLayout, an inner LinearLayout holding the rotating ImageView and a TextView, then sets the text from progressMsg. The TextView lives only in a local variable `tv`, so once the constructor returns nothing outside it can reach the label. The only way to show a different message is to construct a new ProgressDialogView and swap it in. That throws away the running RotateAnimation and makes the spinner visibly jump back to 0 degrees, which is awkward for anything that has more than one step.

The natural fix is to keep a reference to the label on the instance and expose a setter, plus a getter so callers can check what is shown. I could search the child hierarchy with getChildAt instead. But the nesting is three levels deep and would break silently if the layout changes, so a field is clearer. I considered giving the TextView an id and using findViewById. The file already uses the literal 100000001 as a BELOW anchor, though, and adding more magic ids is worse than a plain field. The constructor signature and the message it initially shows stay exactly as they are. The only change in the constructor is that `tv` is also stored in the field right after it is created.

One edge case comes from the second constructor. ProgressDialogView(Context, AttributeSet) only calls super and builds no children, so in that case the field stays null. The setter must then do nothing rather than throw, and the getter returns null. I will say this in the javadoc so nobody expects the XML-inflated form to show text. The setter does not touch the ImageView or its animation, so the spinner keeps its angle and keeps repeating. Like any view call, setMessage has to be made on the UI thread. I will leave that to callers, as the rest of the class does.

Take a box built with the message "Loading...". Today getting "Uploading 2/5" on screen means building a second view, which starts its own spin from 0. With the change, setMessage("Uploading 2/5") updates the existing TextView in place. getMessage() then returns "Uploading 2/5", and the 18sp size and 0xFF313431 colour set in the constructor carry over because the same TextView is reused. For a view inflated from XML, setMessage("x") returns without effect and getMessage() returns null.

A test should build the view with the coded constructor and check that getMessage() equals the constructor's progressMsg. It should then call setMessage with a new string and check that getMessage() reflects it. For the AttributeSet constructor, the test should confirm that setMessage does not throw and that getMessage() is null. Nothing else in the file needs to change, and existing callers of either constructor behave exactly as before.

@@ -19,6 +19,27 @@
  * centred horizontally.
  */
 public class ProgressDialogView extends LinearLayout {
+
+	/** Message label, created by the coded constructor; stays null when inflated from XML. */
+	private TextView mMessageView;
+
+	/**
+	 * Replaces the text shown next to the spinning icon, so a long-running task can report
+	 * its current step without building a new view and restarting the spinner. Has no effect
+	 * on a view created from XML, which has no message label. Call on the UI thread.
+	 */
+	public void setMessage(String progressMsg) {
+		if (mMessageView == null)
+			return;
+		mMessageView.setText(progressMsg);
+	}
+
+	/**
+	 * Returns the text currently shown, or null when the view has no message label.
+	 */
+	public CharSequence getMessage() {
+		return mMessageView == null ? null : mMessageView.getText();
+	}
 
 	public ProgressDialogView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -75,6 +96,7 @@
 		lpItem2.leftMargin = ImageUtils.dip2px(context, 20);
 		// text
 		TextView tv = new TextView(context);
+		mMessageView = tv;
 		tv.setText(progressMsg);
 		// setTextSize(float) takes sp, so the text follows the user's font-size setting.
 		tv.setTextSize(18f);
